The invite line on the 我的 tab shows the code and the number of people invited as one piece of text. To pass the code on, a user has to long-press and drag the selection handles until only the code is covered, which is fiddly in small type and easily picks up the label or the count. Please offer a one-tap way to copy just the invite code from that line, with the user told that it worked. Selecting the text by hand should stay possible, and a profile without an invite code should look as it does now.

The invite line is a single Text inside a SelectionContainer, built from the string "邀请码 $code · 已邀请 ${profile.invitedCount} 人". Selection is the only way to get anything out of it, and what the user wants is almost always the code alone. Nothing in the block knows about the clipboard, so the work of isolating the code is left to the user's finger, in bodySmall text.

With code "K7M2QX" and an invitedCount of 3 the line reads "邀请码 K7M2QX · 已邀请 3 人". Under the present lines, selecting the whole text and copying puts that entire sentence on the clipboard, and a friend who pastes it into a code field gets something that is probably rejected. With the new action, one tap puts exactly "K7M2QX" there. The displayed sentence is the same in both cases.

I considered making the whole line clickable. That would compete with the long press the SelectionContainer relies on, and nothing on screen would suggest that the line does anything. Splitting the code into its own selectable Text would help a little, but it still needs a long press and a trip through the selection toolbar. A small 复制 next to the text is discoverable and leaves the existing selection alone, so I keep the SelectionContainer around the text only and put the action beside it, outside the selectable area. That way the word 复制 never ends up in a manual selection.

Space is the main layout concern, because the 编辑资料 button sits right after this column and the column is probably narrow on small phones. In a plain Row the text would be measured first and could squeeze the action to nothing. Giving the SelectionContainer weight(1f, fill = false) makes the Row measure the action first and hand the text what remains, so a long line wraps instead of pushing 复制 out. With fill = false a short line keeps its natural width and the action stays right next to it. The cost is that a line which just fits today may wrap on a narrow screen, which I accept.

For the clipboard I go through the platform ClipboardManager obtained from LocalContext. Compose has a wrapper of its own, but LocalClipboardManager is deprecated in newer Compose releases, and I would rather not tie this to one version. The platform call is a single setPrimaryClip with a plain-text clip, and it needs no coroutine. The code goes in exactly as the profile holds it, with no trimming, so it matches what the line displays.

Feedback needs some care. From Android 13 on the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. Below that version nothing appears, and the user would be left guessing. I therefore show "已复制邀请码" only when SDK_INT is below TIRAMISU. Switching the label to 已复制 would be the alternative, but then it needs a timer to switch back, which is more state than this deserves.

The condition for showing the line is untouched: a null or blank inviteCode still fails takeIf, so neither the text nor the action is composed. The visible word 复制 is vague when read out on its own, so the click carries 复制邀请码 as its action label for accessibility services. The clip comes before clickable and the padding after it, as in the count cells' order of shape then click, which keeps the ripple rounded and the padding tappable.

A Compose test should give a profile the code "K7M2QX", tap 复制 and check that the primary clip's text equals the code and nothing more. A second case with a blank code should find no 复制 node at all. It is also worth checking by hand at a large font scale that the text wraps and the action remains visible and tappable.

@@ -9,6 +9,11 @@
  */
 package com.solrelix.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrelix.app.ui.MainUiState
@@ -161,15 +167,19 @@
                     profileRegion(profile?.region, profile?.province, profile?.city, profile?.district)?.let { region ->
                         Text(text = region, color = textSecondary, style = MaterialTheme.typography.bodySmall)
                     }
-                    // The invite line appears only for a non-blank code, and SelectionContainer
-                    // lets the user select and copy it.
+                    // The invite line appears only for a non-blank code. SelectionContainer lets
+                    // the user select the text by hand, and the action after it copies the bare
+                    // code. The weight makes a long line wrap rather than squeeze the action out.
                     profile?.inviteCode?.takeIf { it.isNotBlank() }?.let { code ->
-                        SelectionContainer {
-                            Text(
-                                text = "邀请码 $code · 已邀请 ${profile.invitedCount} 人",
-                                color = textSecondary,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+                                Text(
+                                    text = "邀请码 $code · 已邀请 ${profile.invitedCount} 人",
+                                    color = textSecondary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            CopyInviteCodeAction(code)
                         }
                     }
                 }
@@ -266,6 +276,28 @@
             },
         )
     }
+}
+
+/** A tappable 复制 that puts [code] alone on the clipboard, without the rest of the invite line. */
+@Composable
+private fun CopyInviteCodeAction(code: String) {
+    val context = LocalContext.current
+    Text(
+        text = "复制",
+        modifier = Modifier
+            .clip(Radius.smShape)
+            .clickable(onClickLabel = "复制邀请码") {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+                // Android 13 and later show their own notice on copy; a toast would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "已复制邀请码", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        color = brandPrimary,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
